The online-state check between a private profile and its public counterpart only ever works in one direction: the public profile's flag always wins and is copied onto the private one. A public profile whose private upstream disagrees is also never flagged, because its own flag is compared with itself. We want the validator to optionally treat the private profile's state as authoritative. In that mode, a mismatched pair is reported whichever side is validated, and the fix pushes the private flag onto the public profile. The existing one-argument construction must behave exactly as today.

Today the validator builds a pair through getPrivatePublicProfile. The private profile sits at index 0 and the public one at index 1. For a private element the pair is the element and its getPublicVersion. For a public element it is its getUpstream and the element itself. isModelStateInvalid then compares index 1 with modelElement. performModelFixup copies index 1's flag onto index 0. The public side is therefore always the source of truth.

There are two consequences. The direction cannot be chosen, even though the private profile is probably where a user actually toggles the state. Also, when the validated element is public, index 1 is the element itself, so the comparison is a flag against itself and always yields false. A public profile out of step with its private upstream is only caught if the private profile is validated too.

I want an option that reverses the direction without touching the current behaviour. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that marks the private state as authoritative and stores it in a final field. The only registration of this validator goes through the one-argument constructor, so the aggregator keeps the old semantics.

I considered replacing the comparison for both modes with a plain check of index 0 against index 1. That would also flag public elements in the default mode, and the fix would still copy public onto private. The end state is the same, but default callers would get extra reports and fixup messages. The task asks that the default stays as it is, so the pairwise comparison applies only in the new mode. The default branch keeps its present check, including its comment about a missing public profile.

In the new mode, both sides of the pair must be non-null before I compare. For a public element getUpstream may return null. For a private element getPublicVersion may. With either missing there is nothing to propagate, and the element counts as valid. The fix writes index 0's flag onto index 1. The fixup message in this mode names the private profile taken from index 0 and says the state was propagated to its public version. That lookup relies on the fixup message probably only being produced after the check failed, which guarantees both sides exist. invalidModelStateMessage already prints both flags and reads correctly in either direction, so it stays. The file header, the isModelStateInvalid javadoc and the worked example on getPrivatePublicProfile describe only the public-wins behaviour. I mend all three.

Take private P online=true whose public version Q is online=false, and assume Q's getUpstream returns P. With the default constructor, validating P gives [P, Q]. Q is false and P is true, so the check is invalid and the fix sets P to false. Validating Q also gives [P, Q], but compares Q with Q, so it is valid and nothing happens. With the private state authoritative, validating P gives [P, Q] with differing flags, so it is invalid and the fix sets Q to true. Validating Q now also gives invalid, and the same fix sets Q to true.

A second example is a public profile R with no upstream. In both modes it stays valid. In the default mode the public side is present but compared with itself. In the new mode index 0 is null, so the null guard returns false before any flag is read.

Tests should pin down four things. The one-argument constructor must still leave a public element valid even when its upstream disagrees. In the new mode both a private and a public element of a mismatched pair must be reported. The fix in the new mode must change only the public profile's flag. A pair with a missing side must never be reported, so the fix is never reached with a null element. I would also assert the new fixup text and the unchanged default text to guard against accidental changes in the old path.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private profile and its public counterpart at the same online flag.
  * getPrivatePublicProfile pairs them with the private profile at index 0 and the public one at
- * index 1. The check compares the public profile's flag with the given profile's flag, and the fix
- * copies the public flag onto the private profile.
+ * index 1. By default the check compares the public profile's flag with the given profile's flag,
+ * and the fix copies the public flag onto the private profile. When the validator is created with
+ * the private state as authoritative, any pair whose flags differ is invalid, whichever side is
+ * validated, and the fix copies the private flag onto the public profile.
  */
 package de.ixveza.eclipse.launcher.model.management.impl.validation.profiles;
 
@@ -14,12 +16,28 @@
 
 public class ProfileOnlineStateValidator extends AbstractModelValidator<Profile> {
 
+	private final boolean privateStateAuthoritative;
+
 	public ProfileOnlineStateValidator(Launcher launcher) {
+		this(launcher, false);
+	}
+
+	/**
+	 * @param privateStateAuthoritative if true the private profile's online state is propagated onto its public
+	 *            version instead of the other way round.
+	 */
+	public ProfileOnlineStateValidator(Launcher launcher, boolean privateStateAuthoritative) {
 		super(launcher);
+		this.privateStateAuthoritative = privateStateAuthoritative;
 	}
 
 	@Override
 	protected String modelStateFixupMessage(Profile modelElement) {
+		if (privateStateAuthoritative) {
+			Profile privateProfile = getPrivatePublicProfile(modelElement)[0];
+			return MessageFormat.format("Propagated online state of private profile {0} (id={1}) to its public version.",
+					privateProfile.getDisplayname(), privateProfile.getId());
+		}
 		return MessageFormat.format("Assimilated online state for ({0}) profile {1} (id={2}).", modelElement.isPrivate() ? "private" : "public",
 				modelElement.getDisplayname(), modelElement.getId());
 	}
@@ -27,7 +45,11 @@
 	@Override
 	protected void performModelFixup(Profile modelElement) {
 		Profile[] privatePublicProfile = getPrivatePublicProfile(modelElement);
-		privatePublicProfile[0].setOnline(privatePublicProfile[1].isOnline());
+		if (privateStateAuthoritative) {
+			privatePublicProfile[1].setOnline(privatePublicProfile[0].isOnline());
+		} else {
+			privatePublicProfile[0].setOnline(privatePublicProfile[1].isOnline());
+		}
 	}
 
 	@Override
@@ -40,12 +62,19 @@
 
 	/**
 	 * Invalid if a public profile is present and its online state differs from the given profile's online state.
+	 * When the private state is authoritative, invalid if both the private and the public profile are present and
+	 * their online states differ.
 	 */
 	@Override
 	protected boolean isModelStateInvalid(Profile modelElement) {
+		Profile[] privatePublicProfile = getPrivatePublicProfile(modelElement);
+		if (privateStateAuthoritative) {
+			// Without both sides of the pair there is nothing to propagate.
+			return privatePublicProfile[0] != null && privatePublicProfile[1] != null
+					&& privatePublicProfile[0].isOnline() != privatePublicProfile[1].isOnline();
+		}
 		// When there is no public profile there is nothing to compare, so the profile counts as
 		// valid.
-		Profile[] privatePublicProfile = getPrivatePublicProfile(modelElement);
 		boolean publicPresent = privatePublicProfile[1] != null;
 		if (publicPresent) {
 			return privatePublicProfile[1].isOnline() != modelElement.isOnline();
@@ -57,8 +86,8 @@
 	/**
 	 * For a private profile the pair is the profile itself and its getPublicVersion; otherwise the
 	 * pair is its getUpstream and the profile itself. For example, private P online=true whose
-	 * public version Q is online=false gives [P, Q]. The flags differ, so the check fails and the
-	 * fix sets P offline.
+	 * public version Q is online=false gives [P, Q]. The flags differ, so the check fails. By default
+	 * the fix sets P offline; with the private state authoritative it sets Q online instead.
 	 */
 	private Profile[] getPrivatePublicProfile(Profile modelElement) {
 		Profile privateProfile = null;
